The tracking overlay measures everything in raw screen pixels. The tap threshold is fixed at 20 pixels, and the box outlines are 4 and 6 pixels wide. On a dense phone or tablet screen this makes the outlines hairline-thin, and a small finger wobble already counts as a deliberate selection, so accidental boxes get handed to the tracker. These sizes should follow the screen density so the overlay looks and behaves the same on any device. The app should also be able to choose its own minimum selection size and outline widths instead of living with the built-in values.

Today the view sets up its two paints in the constructor with literal stroke widths, 4 for the white selection box and 6 for the green tracked box. It filters releases in onTouchEvent against MIN_SIZE, which is 20. The comment on that constant says a drag smaller than this on either side is a tap. Nothing scales any of these, so all three are raw view pixels. The touch coordinates come straight from event.getX() and getY() cast to int, which are also physical pixels, so the comparison is consistent but not device-independent.

That is the root of the problem. Android screens vary in density by a factor of three or more, and a fixed pixel count means something very different on each. Take a density of 3.0. The 20-pixel threshold is under 7 dp, roughly the jitter of a finger pressing down and lifting. A 4-pixel outline is barely over a single dp. At density 1.0 the same numbers are perfectly reasonable, which is probably the density the values were chosen on.

Here is a concrete case. Suppose a user on a density-3.0 screen touches down at (100, 100) and releases at (140, 140) because the finger slid a little. The present code builds a 40 by 40 rectangle, finds both sides at least 20, sets following to true, and calls follow(100, 100, 140, 140). The caller then starts tracking a tiny patch it was never meant to track. With the threshold expressed as 20 dp, the view compares against 60 pixels instead. The 40 by 40 drag fails the check and nothing is handed to the listener. The drawn rectangle stays on screen as it does today, because that part of the touch handling does not change. A deliberate drag from (100, 100) to (300, 250) gives 200 by 150 and passes under both rules.

The fix I want is to treat the three sizes as density-independent defaults and convert them once, using the display density from getResources().getDisplayMetrics(). The view already has a Context in its only constructor, and View exposes getResources(), so nothing new needs importing. I keep the density in a final field. I also keep a small private dpToPx helper, so the constructor and the new setters share one conversion instead of repeating the multiplication.

The minimum size becomes an instance field, minSize, held in pixels. The comparison in onTouchEvent then stays integer against integer, as it is now with drawRect.width() and height(). The conversion rounds with Math.round and then takes the maximum with 1. That way the threshold can never collapse to zero. A zero threshold would let a plain tap, whose rectangle is zero wide, go through as follow(x, y, x, y), and that is exactly what the threshold exists to prevent. Stroke widths stay floats because Paint.setStrokeWidth takes a float and fractional widths render fine.

I considered keeping MIN_SIZE as a pixel constant and only adding a pixel-based setter. That leaves every caller to work out the density itself, and it keeps the default wrong on dense screens. The whole point is that the default should already be right. Taking dp in the setters matches how Android layouts describe sizes. I also considered a configurable scale factor, but density is what the platform already provides, and inventing another knob adds nothing.

For the option itself, I add a setter for the minimum selection size in dp. I add a matching getter that reports the effective value in view pixels, because that unit is the one onTouchEvent compares against and the one a test can check against a drag. I add a second setter taking both stroke widths in dp. Both setters reject values that are not strictly positive by throwing IllegalArgumentException. A zero stroke on a Paint means a hairline, not "hidden", which would surprise a caller. A zero or negative minimum makes no sense. I write the checks as !(dp > 0) so NaN is rejected as well. Otherwise it would slip past a plain dp <= 0 and round to 0. The stroke setter calls invalidate(), like the other drawing setters (setDrawRect, setShowDrawRect and setFollowRect), because a visible box may need repainting. The minimum-size setter does not, since it changes nothing on screen.

The new setters sit in the same place as the other main-thread setters, and the class comment already says setters are called on the main thread. I extend the class documentation so it says the box sizes and the tap threshold follow the screen density. The comment on the old constant moves to the new minSize field and now says the value is in view pixels. The constant names change, but they are private, so no other code can depend on them.

Existing callers keep working unchanged. The activity constructs the overlay with new FollowView(getContext()), registers a listener, and toggles touch and the rectangles. None of that touches the new members. The arguments passed to follow are still view pixels, the corners of drawRect, so whatever the caller does to map them into video coordinates is unaffected. What a user notices is that on screens denser than 1.0 the outlines are thicker and small drags no longer start tracking. That is the intended difference, and at density 1.0 the results match the present ones exactly: 4, 6 and 20 pixels.

For edge cases, a density below 1.0 such as 0.75 gives a threshold of 15 pixels and strokes of 3 and 4.5. Those are still sensible, and the floor of 1 pixel only matters for absurdly small requested sizes like 0.1 dp. The tap path is unchanged: a down and up at the same point yields a zero-size rectangle, which is always below minSize, so follow is never called. The following flag is still only set on a release that passes the check, and the reFollow path on ACTION_DOWN is untouched.

A test should pin down a few things. With the default density of a plain test environment, usually 1.0, getMinSelectionSize() should report 20. A 19 by 30 drag should produce no follow call, while a 20 by 20 drag should produce one with its corners. After setMinSelectionSize(40), a 30 by 30 drag should be ignored and a 40 by 40 drag accepted. Setting 0, a negative value or NaN should throw, for the minimum size and for either stroke width. If the test harness allows a different density, a case at 2.0 should show the default threshold reported as 40.

@@ -13,6 +13,9 @@
  * Tracking overlay over the video. It draws the selection box and the tracked box; while touch is
  * on, a drag draws a new selection box and its release hands the box's corners, in view (screen)
  * pixels, to the listener. Setters are called on the main thread.
+ * <p>
+ * The box outlines and the smallest selectable box are given in density-independent pixels and
+ * scaled by the screen density, so the overlay looks and behaves alike on every screen.
  */
 public class FollowView extends View {
 
@@ -22,10 +25,15 @@
         void reFollow();
     }
 
-    // A drag smaller than this on either side is taken as a tap and selects nothing.
-    private static final int MIN_SIZE = 20;
+    // Default sizes in density-independent pixels, scaled by the screen density when applied.
+    private static final float DEFAULT_MIN_SIZE_DP = 20;
+    private static final float DEFAULT_DRAW_STROKE_DP = 4;
+    private static final float DEFAULT_FOLLOW_STROKE_DP = 6;
     private final Paint drawPaint = new Paint();
     private final Paint followPaint = new Paint();
+    private final float density;
+    // A drag smaller than this, in view pixels, on either side is taken as a tap and selects nothing.
+    private int minSize;
     private Rect drawRect;
     private Rect followRect;
     private boolean showDrawRect;
@@ -37,12 +45,14 @@
 
     public FollowView(Context context) {
         super(context);
+        density = getResources().getDisplayMetrics().density;
         drawPaint.setStyle(Paint.Style.STROKE);
-        drawPaint.setStrokeWidth(4);
+        drawPaint.setStrokeWidth(dpToPx(DEFAULT_DRAW_STROKE_DP));
         drawPaint.setColor(Color.WHITE);
         followPaint.setStyle(Paint.Style.STROKE);
-        followPaint.setStrokeWidth(6);
+        followPaint.setStrokeWidth(dpToPx(DEFAULT_FOLLOW_STROKE_DP));
         followPaint.setColor(Color.GREEN);
+        minSize = Math.max(1, Math.round(dpToPx(DEFAULT_MIN_SIZE_DP)));
     }
 
     @Override
@@ -85,7 +95,7 @@
                 }
                 drawRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && onFollowListener != null
-                        && drawRect.width() >= MIN_SIZE && drawRect.height() >= MIN_SIZE) {
+                        && drawRect.width() >= minSize && drawRect.height() >= minSize) {
                     following = true;
                     onFollowListener.follow(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom);
                 }
@@ -117,6 +127,37 @@
     }
 
     /**
+     * Sets how large, in density-independent pixels, a drag must be on both sides before its
+     * release selects a box; smaller drags are taken as taps and select nothing.
+     */
+    public void setMinSelectionSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Minimum selection size must be positive: " + dp);
+        }
+        minSize = Math.max(1, Math.round(dpToPx(dp)));
+    }
+
+    /**
+     * Returns the smallest selectable box side in view pixels, after scaling by the screen density.
+     */
+    public int getMinSelectionSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the outline widths, in density-independent pixels, of the selection box and of the
+     * tracked box.
+     */
+    public void setStrokeWidths(float drawDp, float followDp) {
+        if (!(drawDp > 0) || !(followDp > 0)) {
+            throw new IllegalArgumentException("Stroke widths must be positive: " + drawDp + ", " + followDp);
+        }
+        drawPaint.setStrokeWidth(dpToPx(drawDp));
+        followPaint.setStrokeWidth(dpToPx(followDp));
+        invalidate();
+    }
+
+    /**
      * Clears both boxes.
      */
     public void cleanView() {
@@ -129,4 +170,8 @@
     public void setOnFollowListener(OnFollowListener listener) {
         onFollowListener = listener;
     }
+
+    private float dpToPx(float dp) {
+        return dp * density;
+    }
 }
